On the account settings screen, code that draws row state repeats itself. The VIP and member rows each carry their own copy of the on/off icon selection and sizing, and the four branches differ only in the icon resource. The limited-mode check and the "no Gmail address" check are also evaluated again for nearly every view they affect. A change to any of these rules has to be repeated in several places, and a missed one leaves rows inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The duplication is heaviest in updateVipDrawable and updateMemberDrawable. Each has an if/else whose two branches call DrawableUtils.getDrawable, set the bounds to the intrinsic size and yield the result. Both functions use R.mipmap.r50 for the true state and R.mipmap.r5u for the false state. The only real differences are the flag, isVip or isGuestMode, and the target view, vipIcon or memberIcon. So the same setBounds line exists four times, and the comment explaining why it matters sits in only one of the two functions.

Two smaller cases have the same cause. In initViews, FeatureConfig.isLimited() is called separately for inviteButton, switchAccountButton and privacyView. In setGmailText, gmail.isNullOrEmpty() is evaluated four times: for the row's enabled state, the hint, the text and the trailing drawable. In both places one fact controls several views, but the code never gives that fact a name, so a reader has to compare the conditions to confirm that they agree.

For the icons I want a private function, toggleStateDrawable, that takes the on/off flag and returns a nullable Drawable with its bounds set. Choosing the resource id first leaves a single getDrawable call and a single setBounds call. The comment about empty bounds moves there, next to the line it explains. The return type needs an import of android.graphics.drawable.Drawable. updateVipDrawable and updateMemberDrawable keep their names and visibility, because the switch listeners probably call them after changing the flags.

An alternative is setCompoundDrawablesWithIntrinsicBounds, which setGmailText already uses and which would make the explicit setBounds call unnecessary. I prefer to keep setCompoundDrawables here, because both rows then make the same call on the view as before, and the refactor needs no argument about the two methods being equivalent. Merging the two update functions into one is also unattractive: each row has its own flag, and a combined function would redraw both rows when only one has changed.

For the other two places a local value is enough. isLimited in initViews and isUnbound inside the let block of setGmailText each hold the answer for the views that follow. I leave the inviteButton line assigning View.GONE or View.VISIBLE directly, even though its neighbours use visibilityBool. Switching it would rest on how visibilityBool hides a view, which still has to be checked and gains little here.

Some example values show that the results match. With isVip true, the present code loads r50, sizes it and puts it in the right slot of vipIcon; toggleStateDrawable(true) selects r50 and does the same. With isGuestMode false, both versions put r5u on memberIcon. With gmail null, the row is enabled, the hint gets visibilityBool(true), the text gets visibilityBool(false) and the l14 drawable appears; isUnbound is true and gives the same four outcomes. With gmail set to "user", isUnbound is false, so the row is disabled, the hint gets false, the text gets true and the drawable is null. An empty string still counts as unbound, while a single space still counts as an address.

Evaluation order shifts slightly. If binding is null, the present update functions still load a drawable and then discard it; with the call placed in the argument position, the safe call skips that load. Conversely, isLimited is now read once even when binding is null. Neither is noticeable on screen, assuming that FeatureConfig.isLimited() is a plain query, which it probably is. If getDrawable returns null, the right slot is still cleared. ClearCacheCoroutine only needs refreshCacheSize from this activity, and that function is not involved.

A test should pin down the icon chosen for each value of isVip and isGuestMode, varying the flags independently so that a swapped flag is caught, and should check that the drawable's bounds equal its intrinsic size. For setGmailText, null, an empty string and a non-empty address cover the condition. For initViews, one case with limited mode on and one with it off should check all three entries.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -129,9 +130,10 @@
         updateVipDrawable()
         updateMemberDrawable()
 
-        binding?.inviteButton?.visibility = if (FeatureConfig.isLimited()) View.GONE else View.VISIBLE
-        binding?.switchAccountButton?.visibilityBool(!FeatureConfig.isLimited())
-        binding?.privacyView?.visibilityBool(!FeatureConfig.isLimited())
+        val isLimited = FeatureConfig.isLimited()
+        binding?.inviteButton?.visibility = if (isLimited) View.GONE else View.VISIBLE
+        binding?.switchAccountButton?.visibilityBool(!isLimited)
+        binding?.privacyView?.visibilityBool(!isLimited)
 
         val userInfo = UserManager.getUserInfo()
         if (userInfo != null) {
@@ -193,11 +195,12 @@
      */
     fun setGmailText(gmail: String?) {
         binding?.let { b ->
-            b.gmailView.isEnabled = gmail.isNullOrEmpty()
-            b.gmailHint.visibilityBool(gmail.isNullOrEmpty())
+            val isUnbound = gmail.isNullOrEmpty()
+            b.gmailView.isEnabled = isUnbound
+            b.gmailHint.visibilityBool(isUnbound)
             b.gmailText.text = gmail
-            b.gmailText.visibilityBool(!gmail.isNullOrEmpty())
-            b.gmailView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (gmail.isNullOrEmpty()) ResUtils.drawable(R.mipmap.l14) else null, null)
+            b.gmailText.visibilityBool(!isUnbound)
+            b.gmailView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isUnbound) ResUtils.drawable(R.mipmap.l14) else null, null)
         }
     }
 
@@ -239,34 +242,25 @@
         })
     }
 
+    /**
+     * Icon for the on or off state of the VIP and member rows. setCompoundDrawables uses the
+     * drawable's current bounds, so they are set to the intrinsic size here; without that the icon
+     * would draw with empty bounds. A null result clears the right slot.
+     */
+    private fun toggleStateDrawable(isOn: Boolean): Drawable? {
+        val iconId = if (isOn) R.mipmap.r50 else R.mipmap.r5u
+        return DrawableUtils.getDrawable(this, iconId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     fun updateVipDrawable() {
-        // setCompoundDrawables uses the drawable's current bounds, so they are set to the
-        // intrinsic size first; without that the icon would draw with empty bounds. A null
-        // drawable clears the right slot.
-        val drawable = if (isVip) {
-            DrawableUtils.getDrawable(this, R.mipmap.r50)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        } else {
-            DrawableUtils.getDrawable(this, R.mipmap.r5u)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        }
-        binding?.vipIcon?.setCompoundDrawables(null, null, drawable, null)
+        binding?.vipIcon?.setCompoundDrawables(null, null, toggleStateDrawable(isVip), null)
     }
 
     fun updateMemberDrawable() {
         // Same icon pair as the VIP row, but chosen by guest mode rather than VIP status.
-        val drawable = if (isGuestMode) {
-            DrawableUtils.getDrawable(this, R.mipmap.r50)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        } else {
-            DrawableUtils.getDrawable(this, R.mipmap.r5u)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        }
-        binding?.memberIcon?.setCompoundDrawables(null, null, drawable, null)
+        binding?.memberIcon?.setCompoundDrawables(null, null, toggleStateDrawable(isGuestMode), null)
     }
 
     /**
